PlayerReleaser's disposal callback does everything in one long method. It saves progress, detaches the monitors, then runs the whole player release and the live-stream timing log. App concerns and low-level player teardown are mixed together, so it is hard to see what order things happen in, which step a comment belongs to, or how to check one stage alone.

Please restructure the callback so each stage of disposal is its own clearly named step. Behaviour must not change: same order, same clamping of saved progress, same release outcome and same live-stream log text.

Today the callback `a()` does four different jobs in one method body. First, for non-live content with the ready toggle off, it reads the position from `K()` and the duration from `P()`, clamps each to at least 0 and hands them to `fetchUrl.e` together with `sessionTracker`. Second, it removes the `analytics` listener from the player via `c0`. It then detaches the `AudioTrackMonitor` and the `ThemeConfig` monitor, each only if its `attachedPlayer` is still this player. Third, it records `uptimeMillis` and runs a long inline release sequence on the player. Fourth, for live streams, it logs how long that took.

The third part is by far the largest. It builds the "Release" log line, calls `q0()`, unhooks `y`, `z` and `A`, and unregisters the device-id listener on API 34 and later. It clears the node holder's handler and listener, asks the playback thread `l` to release with a bounded wait, and queues event 10 on `m` when that release is unconfirmed before calling `m.d()`. It also strips this player's collector out of the bandwidth meter's listener list, moves playback info to state 1 and releases the surface. All of this sits in the same scope as the progress-saving logic and the live log. Locals such as `hVar4`, `hVar5` and `x8Var` are all just `this.debugMode` under different names, and the explanatory comments float among unrelated statements. Nothing is broken, but the method is hard to read and review, and one stage cannot be exercised without running the others.

I want `a()` to read as a short list of steps in the same order as today. It saves progress, removes the listener, detaches monitors, takes the start time, releases the player, and logs for live streams. Saving progress, detaching monitors and releasing the player each become a private method with the code it already has. The player release is split further, because its sub-steps are the densest part: unregistering the device-id listener, releasing the playback thread, removing bandwidth listeners and moving playback info to idle each get their own helper.

I could have pulled only the release sequence out into one big method and left the rest alone. That would still leave a sixty-line method with the same tangle. The natural seams are the places where the current comments already describe a self-contained step: the API 34 check, the playback-thread handshake, the snapshot iteration over the `CopyOnWriteArrayList`, and the state-1 transition. Splitting along those seams keeps each comment next to exactly the code it explains.

I do not want to move the timing measurement. `uptimeMillis` is taken after the monitors are detached and just before the "Release" log line is built, so it has to stay in `a()` between `detachMonitors()` and `releasePlayer(...)`. The live log then stays in `a()` right after the release call, with the same message text. That keeps the existing comment that the start time serves only the live log true.

The release helpers depend only on the player object and its fields, not on anything in `PlayerReleaser`. So I make them static and pass the player in. That makes it obvious they touch no instance state of the releaser, and they could be called on any player in a test. `saveProgress()` and `detachMonitors()` read `sessionTracker`, `ready`, `fetchUrl`, `streamInfo`, `player` and `debugMode`, so they stay instance methods.

The playback-thread step becomes a method returning the `released` boolean. Its logic is copied unchanged. If `m0Var.V` is false and the thread `v` is alive, it sets `V`, creates the `y4.e_2` condition on `B`, sends message 7 through `t`, and returns the result of waiting up to `G`. Otherwise it returns true. The caller then does `if (!releasePlaybackThread(hVar5.l))` and queues event 10 with the `a0.b_2(9)` payload exactly as before, followed by the unconditional `hVar5.m.d()`. I keep the comments about `V` guarding a second pass and about the bounded wait inside the new method, since they describe that code.

The device-id step becomes an early return when `E` is null or the SDK is below 34. That is the same condition as today's `l1Var != null && Build.VERSION.SDK_INT >= 34`, only inverted. The weak-context lookup and the null check on the context stay as they are. The bandwidth step keeps the snapshot-iteration comment and the loop body. The idle step keeps the `p` check, the `X(..., 1)` transition, the `c(b)` call, copying `s` into `q` and zeroing `r`.

Two examples show nothing changes. First, VOD content with the toggle off, position -1 and duration 5000. Today `fetchUrl.e(sessionTracker, 0, 5000)` runs before anything else. Afterwards `saveProgress()` is the first call in `a()` and makes the same call with 0 and 5000. Second, a live stream whose playback thread does not confirm release within `G`. Today no progress is saved, event 10 is queued on `m` before `m.d()`, and the log reads "player released t=… streamId=… in Nms". Afterwards `saveProgress()` does nothing because `isLive` is true, `releasePlaybackThread` returns false, event 10 is queued the same way, and the same log line is written from `a()`.

There are a few edge cases to respect. If `attachedPlayer` on a monitor points at a different player, it is still left alone, because the identity comparisons against `this.debugMode` are unchanged. If the playback thread is already dead or `V` was already set, the helper returns true and no event 10 is queued, as today. If the surface `W` is null, nothing is released, and `g0` and `k0` are still set afterwards.

Callers construct `PlayerReleaser` with seven arguments and only use it through `a()`. I leave the constructor, the public fields and the `a()` signature untouched, so nothing outside needs to change. The file's header comment says the release sequence runs "inline". With the sequence now in its own helper, that word is misleading, so I drop it and leave the rest of the description as is.

A test should pin down the order of observable effects when `a()` runs. `fetchUrl.e` comes before `c0`, `c0` before any monitor `detach()`, and message 7 on `t` before `m.d()`. It should also cover the clamped values for negative positions and durations, that event 10 appears only when the bounded wait returns false, and that bandwidth entries for other collectors survive while this player's entries are flagged with `c = true` and removed. A live-stream case can assert that the log is emitted and the VOD case that it is not.

@@ -2,7 +2,7 @@
  * Disposal callback that saves progress and then releases a media player. For non-live content
  * with the ready toggle off, it passes the current position and duration to fetchUrl, each clamped
  * to at least 0. It then removes the listener and detaches each monitor that still holds this
- * player. Next it runs the release sequence inline: logging, unhooking helpers, asking the
+ * player. Next it runs the release sequence: logging, unhooking helpers, asking the
  * playback thread to release with a timeout, clearing bandwidth listeners, moving playback info to
  * idle and releasing the surface. Live streams log how long the release took.
  */
@@ -43,30 +43,23 @@
 
     @Override
     public final void a() {
-        // Progress is read before any release step, and a negative position or duration such as -1
-        // is saved as 0.
-        if (!this.sessionTracker.isLive && !ChartKt.readToggle(this.ready)) {
-            long position = this.debugMode.K();
-            Long clampedPosition = position < 0L ? 0L : position;
-            long duration = this.debugMode.P();
-            this.fetchUrl.e(this.sessionTracker, clampedPosition, duration < 0L ? 0L : duration);
-        }
+        saveProgress();
         this.debugMode.c0(this.analytics);
-        AudioTrackMonitor iVar = this.streamInfo;
-        c5.e0_2 x8Var = this.debugMode;
-        // A monitor is detached only if it is still attached to this player, so one already
-        // attached to another player is left alone.
-        if (iVar.attachedPlayer == x8Var) {
-            iVar.detach();
-        }
-        ThemeConfig jVar = this.player;
-        c5.e0_2 hVar4 = this.debugMode;
-        if (jVar.attachedPlayer == hVar4) {
-            jVar.detach();
-        }
+        detachMonitors();
         // This start time is used only by the release-duration log for live streams at the end.
         long uptimeMillis = SystemClock.uptimeMillis();
-        c5.e0_2 hVar5 = this.debugMode;
+        releasePlayer(this.debugMode);
+        // Only live streams log the release time, measured from the uptimeMillis taken before the
+        // release steps.
+        if (this.sessionTracker.isLive) {
+            Log.i("HulkPlayer", "player released t=" + SystemClock.elapsedRealtime() + " streamId=" + this.sessionTracker.streamId + " in " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
+        }
+    }
+
+    // Runs the release sequence of the player: logging, unhooking helpers, asking the playback
+    // thread to release, clearing bandwidth listeners, moving playback info to idle and releasing
+    // the surface.
+    private static void releasePlayer(c5.e0_2 hVar5) {
         StringBuilder append = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(hVar5))).append(" [AndroidXMedia3/1.10.1] [").append(y4.c0_2.a_3).append("] [");
         HashSet moduleSet = v4.z_2.a;
         String modules;
@@ -78,62 +71,19 @@
         hVar5.y.n();
         hVar5.z.b(false);
         hVar5.A.c(false);
-        e7.i_2 l1Var = hVar5.E;
-        // unregisterDeviceIdChangeListener exists only from API 34, so this step is skipped on
-        // older Android and when the weak context has been collected.
-        if (l1Var != null && Build.VERSION.SDK_INT >= 34) {
-            Context context = (Context) ((WeakReference) l1Var.n_3).get();
-            if (context != null) {
-                context.unregisterDeviceIdChangeListener((c5.c0_2) l1Var.o);
-            }
-        }
+        unregisterDeviceIdListener(hVar5);
         s0.h_2 nodeHolder = hVar5.D;
         ((y4.a0_2) nodeHolder.g).a.removeCallbacksAndMessages(null);
         ((c5.e0_2) nodeHolder.b).c0((y4.s_2) nodeHolder.c);
-        c5.m0_2 m0Var = hVar5.l;
-        boolean released;
-        // Ask the playback thread to release and wait for it up to the configured timeout
-        if (!m0Var.V && m0Var.v.getThread().isAlive()) {
-            // V records that release was requested, so a second pass takes the else branch and
-            // counts as released.
-            m0Var.V = true;
-            y4.e_2 condition = new y4.e_2(m0Var.B);
-            m0Var.t.b(7, condition).b();
-            // The boolean from waiting on condition, bounded by G, becomes released; false leads
-            // to the event queued below.
-            released = condition.c(m0Var.G);
-        } else {
-            released = true;
-        }
-        if (!released) {
+        if (!releasePlaybackThread(hVar5.l)) {
             // On an unconfirmed release, event 10 with an a0.b_2(9) payload is queued on m before
             // m is released.
             hVar5.m.f(10, new a0.b_2(9));
         }
         hVar5.m.d();
         hVar5.j.a.removeCallbacksAndMessages(null);
-        q5.c_2 meter = hVar5.u;
-        d5.i_2 collector = hVar5.s;
-        CopyOnWriteArrayList copyOnWriteArrayList = ((q5.f_2) meter).c.a;
-        // A CopyOnWriteArrayList iterator works on a snapshot, so removing entries inside the loop
-        // is allowed; each entry for this player's collector is flagged and dropped.
-        for (q5.b_2 b_2Var : (CopyOnWriteArrayList<q5.b_2>) copyOnWriteArrayList) {
-            if (b_2Var.b == collector) {
-                b_2Var.c = true;
-                copyOnWriteArrayList.remove(b_2Var);
-            }
-        }
-        c5.g1_2 g1_2Var = hVar5.q0;
-        if (g1_2Var.p) {
-            hVar5.q0 = g1_2Var.a();
-        }
-        // State 1 is idle among Media3 player states, so playback info reports idle from here on.
-        c5.g1_2 idleInfo = c5.e0_2.X(hVar5.q0, 1);
-        hVar5.q0 = idleInfo;
-        c5.g1_2 c2 = idleInfo.c(idleInfo.b);
-        hVar5.q0 = c2;
-        c2.q = c2.s;
-        hVar5.q0.r = 0L;
+        removeBandwidthListeners(hVar5);
+        moveToIdle(hVar5);
         d5.i_2 i_2Var2 = hVar5.s;
         y4.a0_2 a0Var = i_2Var2.h;
         a0Var.d(new a1.g(8, i_2Var2));
@@ -145,10 +95,84 @@
         }
         hVar5.g0 = x4.c_2.c;
         hVar5.k0 = true;
-        // Only live streams log the release time, measured from the uptimeMillis taken before the
-        // release steps.
-        if (this.sessionTracker.isLive) {
-            Log.i("HulkPlayer", "player released t=" + SystemClock.elapsedRealtime() + " streamId=" + this.sessionTracker.streamId + " in " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
+    }
+
+    // Progress is read before any release step, and a negative position or duration such as -1
+    // is saved as 0.
+    private void saveProgress() {
+        if (!this.sessionTracker.isLive && !ChartKt.readToggle(this.ready)) {
+            long position = this.debugMode.K();
+            Long clampedPosition = position < 0L ? 0L : position;
+            long duration = this.debugMode.P();
+            this.fetchUrl.e(this.sessionTracker, clampedPosition, duration < 0L ? 0L : duration);
         }
     }
+
+    // A monitor is detached only if it is still attached to this player, so one already
+    // attached to another player is left alone.
+    private void detachMonitors() {
+        AudioTrackMonitor iVar = this.streamInfo;
+        if (iVar.attachedPlayer == this.debugMode) {
+            iVar.detach();
+        }
+        ThemeConfig jVar = this.player;
+        if (jVar.attachedPlayer == this.debugMode) {
+            jVar.detach();
+        }
+    }
+
+    // unregisterDeviceIdChangeListener exists only from API 34, so this step is skipped on
+    // older Android and when the weak context has been collected.
+    private static void unregisterDeviceIdListener(c5.e0_2 hVar5) {
+        e7.i_2 l1Var = hVar5.E;
+        if (l1Var == null || Build.VERSION.SDK_INT < 34) {
+            return;
+        }
+        Context context = (Context) ((WeakReference) l1Var.n_3).get();
+        if (context != null) {
+            context.unregisterDeviceIdChangeListener((c5.c0_2) l1Var.o);
+        }
+    }
+
+    // Ask the playback thread to release and wait for it up to the configured timeout
+    private static boolean releasePlaybackThread(c5.m0_2 m0Var) {
+        if (m0Var.V || !m0Var.v.getThread().isAlive()) {
+            // V records that release was requested, so a second pass counts as released.
+            return true;
+        }
+        m0Var.V = true;
+        y4.e_2 condition = new y4.e_2(m0Var.B);
+        m0Var.t.b(7, condition).b();
+        // The boolean from waiting on condition, bounded by G, is the result; false leads the
+        // caller to queue its event.
+        return condition.c(m0Var.G);
+    }
+
+    // A CopyOnWriteArrayList iterator works on a snapshot, so removing entries inside the loop
+    // is allowed; each entry for this player's collector is flagged and dropped.
+    private static void removeBandwidthListeners(c5.e0_2 hVar5) {
+        q5.c_2 meter = hVar5.u;
+        d5.i_2 collector = hVar5.s;
+        CopyOnWriteArrayList copyOnWriteArrayList = ((q5.f_2) meter).c.a;
+        for (q5.b_2 b_2Var : (CopyOnWriteArrayList<q5.b_2>) copyOnWriteArrayList) {
+            if (b_2Var.b == collector) {
+                b_2Var.c = true;
+                copyOnWriteArrayList.remove(b_2Var);
+            }
+        }
+    }
+
+    // State 1 is idle among Media3 player states, so playback info reports idle from here on.
+    private static void moveToIdle(c5.e0_2 hVar5) {
+        c5.g1_2 g1_2Var = hVar5.q0;
+        if (g1_2Var.p) {
+            hVar5.q0 = g1_2Var.a();
+        }
+        c5.g1_2 idleInfo = c5.e0_2.X(hVar5.q0, 1);
+        hVar5.q0 = idleInfo;
+        c5.g1_2 c2 = idleInfo.c(idleInfo.b);
+        hVar5.q0 = c2;
+        c2.q = c2.s;
+        hVar5.q0.r = 0L;
+    }
 }
